On the recent titles screen, the bulk edit menu entry can be tapped whatever state the history is in. While the history is still loading, when it is empty, or when loading has failed, a tap switches on editing although there are no loaded titles to select. The entry should be greyed out until titles have loaded, and it should follow later changes of the load state while the screen is open. Those changes must not disturb a search that the user is typing. Search itself and bulk edit on a loaded history should work as they do now.

The options menu comes from `R.menu.library_default`, and `onCreateOptionsMenu` leaves the bulk edit entry exactly as inflated. In `onOptionsItemSelected`, a click on `R.id.bulk_edit` calls `setActive(true)` on the provider's search view model and returns true, without asking whether anything has loaded. The fragment does have the information it needs, because `onViewCreated` already compares `viewModel.contentState.value` with `ModuleLoadState` values to decide whether loading is unfinished. The menu simply never uses that state.

The rule I want is that the entry is enabled only when the state equals `ModuleLoadState.LOADED`. `EMPTY` means there is nothing to select, and `FAILED` means the load produced no usable result. The code in `onViewCreated` treats null as unfinished, so null has to disable the entry too. An equality check against `LOADED` covers all of these cases, and it also keeps the entry disabled for any intermediate loading state.

Two inputs show the difference. If the menu is created while `contentState.value` is null, the entry today keeps the enabled state from the menu resource, which is probably enabled, and a tap activates editing over a list that has not arrived. With the new rule, null is not equal to `LOADED`, so `isEnabled` becomes false and the platform does not deliver the click. If the value is `LOADED`, `isEnabled` becomes true and the tap reaches the same `setActive(true)` call as before.

A simpler fix would be to check the state inside `onOptionsItemSelected` and ignore the tap. I decide against it because the entry would still look usable and would do nothing when tapped, which reads as a bug. Disabling the item tells the user that the action exists but is not available yet. It also makes a second check in the click handler unnecessary, since a disabled menu item does not dispatch its click. Hiding the entry would work as well, but the menu would then change its layout as soon as loading ends.

The other obvious approach is to call `invalidateOptionsMenu` whenever the state changes. That runs `onCreateOptionsMenu` again, which inflates the menu anew together with its search item, so text being typed at that moment could be lost. I therefore keep a reference to the inflated bulk edit item and set `isEnabled` on it directly. A small private function does this, so menu creation and the state observer apply the same rule.

Both call sites are needed because the order of events varies. If loading finishes before the menu exists, the observer finds no item and does nothing, and `onCreateOptionsMenu` then reads the current state. If the menu exists first, the observer updates it when the state arrives. The item lookup has to come before the search item lookup, because that one returns early when there is no search item. If the menu has no bulk edit entry, the reference is null and the update is skipped.

The observer belongs outside the branch that starts the load trace. Inside it, a screen opened with an already loaded history would miss later changes, such as the list becoming empty. It uses `viewLifecycleOwner`, so it ends with the view, and `onDestroyView` clears the item reference so that the fragment does not hold on to an old menu. `ContentStateObserver` watches the same `contentState`. It still has to be checked that, if it unregisters, it removes only itself and not every observer of that owner. I leave an editing session that is already open alone, because the change concerns only whether a new one can be started.

A test should create the menu with null, `EMPTY` and `FAILED` and expect the bulk edit item to be disabled, then with `LOADED` and expect it to be enabled. A second case should create the menu before loading ends, move the state to `LOADED`, and expect the same item instance to become enabled while the text in the search field stays. Moving from `LOADED` to `EMPTY` should disable the item again. After `onDestroyView`, a further state change should not touch the old item.

@@ -1,10 +1,11 @@
 /*
  * Lists recently opened titles, adding search, bulk edit, load timing and back handling to the
  * shared module list. onCreate gets the performance tracker from the app injector. onViewCreated
- * builds the menu provider, attaches a scroll tracker, starts a load trace while loading is
- * unfinished, and registers a back callback. The menu callbacks read menuProvider, so they need
- * onViewCreated to have run first. onDestroyView detaches and releases the scroll tracker and
- * finishes any open action mode.
+ * builds the menu provider, attaches a scroll tracker, keeps the bulk edit entry in step with the
+ * load state, starts a load trace while loading is unfinished, and registers a back callback. The
+ * menu callbacks read menuProvider, so they need onViewCreated to have run first. onDestroyView
+ * detaches and releases the scroll tracker, drops the bulk edit entry and finishes any open action
+ * mode.
  */
 package com.solvirel.presentation.modules
 
@@ -49,6 +50,12 @@
      */
     lateinit var menuProvider: RecentTitlesMenuProvider
 
+    /**
+     * The bulk edit entry of the current options menu. Null before the menu is created, after
+     * onDestroyView, and when the menu has no such entry.
+     */
+    private var bulkEditItem: MenuItem? = null
+
     override val layoutId: Int get() = R.layout.recent_titles_modules_container
     override val viewModel: HistoryViewModel by viewModels { ViewModelFactory(0, arguments) }
 
@@ -57,9 +64,20 @@
         libraryPerformanceTracker = AppInjector.component.libraryPerformanceTracker()
     }
 
+    /**
+     * Enables the bulk edit entry only while the history is loaded and has titles to edit. The
+     * item is changed in place, because invalidating the options menu would inflate a new search
+     * item and could drop a search in progress.
+     */
+    private fun updateBulkEditItem() {
+        // A null state means that nothing has loaded yet, so the entry is disabled then as well.
+        bulkEditItem?.isEnabled = viewModel.contentState.value == ModuleLoadState.LOADED
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val menuProvider = menuProvider
-        // Bulk edit activates the provider's search view model and consumes the click.
+        // Bulk edit activates the provider's search view model and consumes the click. The entry
+        // is disabled unless titles are loaded, so no click arrives without titles to edit.
         if (item.itemId == R.id.bulk_edit) {
             menuProvider.searchViewModel.setActive(true)
             return true
@@ -72,6 +90,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val menuProvider = menuProvider
         inflater.inflate(R.menu.library_default, menu)
+        // Done before the search setup, which may return early. The load state may already be
+        // final here, so the new item is updated at once.
+        bulkEditItem = menu.findItem(R.id.bulk_edit)
+        updateBulkEditItem()
+
         // Returns quietly if the inflated menu has no search item or its action view is not a
         // SearchView.
         val item = menu.findItem(R.id.search) ?: return
@@ -88,6 +111,7 @@
             moduleListView.removeOnScrollListener(it)
         }
         scrollTracker = null
+        bulkEditItem = null
         super.onDestroyView()
         menuProvider.actionMode?.finish()
     }
@@ -114,6 +138,12 @@
             moduleListView.addOnScrollListener(it)
         }
 
+        // Observed for the whole life of the view, not only while a trace is running, so that the
+        // bulk edit entry also follows changes after the first load.
+        viewModel.contentState.observe(viewLifecycleOwner) {
+            updateBulkEditItem()
+        }
+
         // Not finished loading yet: start tracking and wait for the final state
         if (viewModel.contentState.value.let {
                 // A null value also counts as unfinished, so the trace starts even when no state
